On the audio screen, tapping upload before the login service has connected does nothing: no screen opens, no message appears, and the tap is forgotten even if the service connects a moment later. Let such a tap wait briefly, up to three seconds, and carry on by itself with the usual login check and upload screen once the service connects. If it does not connect in that time, show a short message asking the user to try again later. Leaving the screen must drop the waiting tap, so that nothing opens unexpectedly. Taps made while connected should behave as they do today.

The upload branch of onClick does all its work inside a check that loginBinder is not null. When the binder is there, it asks ensureLogin, and FileUploadActivity starts only if that returns false. When the binder is null there is no other branch, so the tap falls through to the break. The button gives no sign that it is waiting for anything, which looks like a broken button.

The binder arrives in LoginConnection.onServiceConnected, which only stores it in loginBinder. Nothing there knows that the user already asked to upload. So the two halves of the job, the request and the means to serve it, can both be present within a second of each other and still produce nothing. What is missing is a small piece of memory between them.

Take a tap at 0 ms with loginBinder null and a connection at 800 ms. At present the tap does nothing, the connection sets loginBinder, and the user must tap again. With the change, the tap sets uploadPending, the connection stores the binder and then calls openUpload, and for a logged-in user, where ensureLogin returns false, FileUploadActivity starts with uploadType set to UploadFileInfo.TYPE_AUDIO. Now take the same tap with no connection at all. At present the result is silence; with the change, the message appears at 3000 ms and the request is forgotten.

I considered simply showing a message at once when the binder is null. That is smaller, but it makes the user do the retrying in the very case the screen could settle alone. I also considered hiding or disabling the button until the connection comes. That would change how the screen looks for everyone, and if LoginService never connects the button would be dead with no explanation. Forcing the service to start from the tap is another route, but it would alter the life of a service that other screens probably share, so I stay away from it.

A remembered tap needs a limit. If the service comes up long after the tap, opening an upload screen then would surprise someone who has moved on to browsing. Three seconds is my judgement: long enough for an ordinary bind to complete, short enough that the user still connects the result with the tap. I keep it in a named constant. The timer runs through uploadButton.postDelayed, so it fires on the main thread, where clicks and service callbacks are also delivered, and the flag needs no locking.

The request also has to end when the user goes elsewhere. Overriding onPause to cancel covers opening the search screen, pressing back and switching to another app, and it removes the delayed message as well, so no message pops up over another screen. I declare onPause public, in line with the public onDestroy beside it; that also stays legal whatever visibility the base class gives the method.

One case slips past onPause: a click delivered after finish has been called. The existing test does call finish on the screen and then performClick on the upload button. With a null binder that does nothing today, and it should stay so, hence the isFinishing check before a tap is remembered. I leave the connected path free of that check, because a click with a binder present should run exactly as it does now.

Repeated taps matter too. Someone who gets no immediate response will tap again, and each tap must not queue another timer or another message. While uploadPending is true, further taps are ignored and the first deadline stands. openUpload begins by clearing the pending request, so a single connection opens at most one upload screen, and the timeout cannot fire afterwards even if ensureLogin returns true and the activity never pauses.

Both routes should share the same login check, so I move the body of the old branch into openUpload and call it from onClick and from onServiceConnected. The intent, the extra and the transition are kept as they are. A user who is not logged in gets whatever ensureLogin does today, only now possibly a moment after the tap; I expect it opens a login prompt, but that still has to be checked. The class comment and the one on LoginConnection describe the old behaviour, so both need new wording.

Tests should pin down five things. A tap with no binder followed by onServiceConnected starts one FileUploadActivity with the audio type. Two taps followed by a connection still start only one. A tap with no connection shows the message once after three seconds, and a later connection then opens nothing. A tap followed by onPause and then a connection opens nothing and shows no message. Finally, a tap after finish with no binder leaves nothing pending.

@@ -3,8 +3,8 @@
  * below. onCreate wires the buttons, binds LoginService and starts a CataListTask whose
  * CatalogLoadCallback receives the catalog; that callback can reach the list, menu, load view and
  * fragment through the static getters. Choosing a category passes its code to the fragment and
- * reloads from page 1. Upload is gated on the login binder, so uploading stays unavailable until
- * the service connects.
+ * reloads from page 1. Upload is gated on the login binder: a tap made before the service connects
+ * is held for a short time, then either served by the connection or given up with a message.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.upload.entity.UploadFileInfo;
 import com.gartetor.document.RssCataInfo;
@@ -45,6 +46,17 @@
 	public AudioContentFragment contentFragment;
 	public LoginService.LoginBinder loginBinder;
 	public LoginConnection loginConnection;
+	// How long an upload tap waits for LoginService to connect.
+	private static final long UPLOAD_WAIT_MILLIS = 3000;
+	// True while an upload tap is waiting for the login binder.
+	private boolean uploadPending;
+	private final Runnable uploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			uploadPending = false;
+			Toast.makeText(ContentCenterAudioActivity.this, "暂时无法上传，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * Replaces cataList with a new empty list before the task starts, so entries from an earlier
@@ -78,16 +90,12 @@
 			overridePendingTransition(R.anim.alpha_in, R.anim.hold);
 			break;
 		case R.id.btnUploadAudio:
-			// With no connected binder the upload click does nothing.
 			if(loginBinder != null){
-				boolean notLogined = loginBinder.ensureLogin(this);
-				// The upload screen opens only when ensureLogin returns false.
-				if(!notLogined){
-					Intent upLoadIntent = new Intent(this, FileUploadActivity.class);
-					upLoadIntent.putExtra("uploadType", UploadFileInfo.TYPE_AUDIO);
-					startActivity(upLoadIntent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
-				}
+				openUpload();
+			}else if(!uploadPending && !isFinishing()){
+				// Further taps while one is waiting keep the first deadline.
+				uploadPending = true;
+				uploadButton.postDelayed(uploadTimeout, UPLOAD_WAIT_MILLIS);
 			}
 			break;
 		}
@@ -121,6 +129,33 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A waiting upload tap must not open a screen after the user has left this one.
+		cancelPendingUpload();
+		super.onPause();
+	}
+	
+	/**
+	 * Checks the login and opens the upload screen. Needs a connected loginBinder.
+	 */
+	private void openUpload() {
+		cancelPendingUpload();
+		boolean notLogined = loginBinder.ensureLogin(this);
+		// The upload screen opens only when ensureLogin returns false.
+		if(!notLogined){
+			Intent upLoadIntent = new Intent(this, FileUploadActivity.class);
+			upLoadIntent.putExtra("uploadType", UploadFileInfo.TYPE_AUDIO);
+			startActivity(upLoadIntent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+		}
+	}
+	
+	private void cancelPendingUpload() {
+		uploadPending = false;
+		uploadButton.removeCallbacks(uploadTimeout);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Matches the bind made in onCreate, so the connection is released when the screen is
 		// destroyed.
@@ -161,12 +196,16 @@
 	}
 	
 	/**
-	 * Saves the binder for the upload button once LoginService connects.
+	 * Saves the binder for the upload button once LoginService connects, and serves an upload tap
+	 * that is still waiting for it.
 	 */
 	class LoginConnection implements ServiceConnection{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			loginBinder = (LoginService.LoginBinder)service;
+			if(uploadPending){
+				openUpload();
+			}
 		}
 
 		@Override
